In a guard notice, the nicknames of the guarding user and the anchor are located by searching the finished text. The first match is not always the name itself. If one nickname contains the other, the two are equal, or one also occurs in the fixed wording, the color lands on the wrong characters. The tap area for the guarding user can likewise cover the wrong text, including the icon or the anchor's name. Each name should be colored exactly where the sentence places it, in any word order, and only the guarding user's name should be tappable. The displayed text must stay the same.

The notice is built in two steps. First, `context.getString` fills `R.string.who_guard` with the two nicknames. Then `buildGuardText` puts one space in front per span, for the remote icon and the level badges, and returns a `SpannableString`. After that, `convert` has to find out where the names ended up. It does so with `ssb.indexOf(...)`, once for the user's nickname and once for the anchor's.

That search is the cause of the problem. The formatter knows exactly where it writes each argument, but this knowledge is gone once `getString` returns a plain `String`. `indexOf` then guesses the position back from the content, and it always returns the first match in the whole text. Nicknames are free text chosen by users, so nothing guarantees that the first match is the name in question.

Suppose `who_guard` reads "%1$s now guards %2$s", the user is "Anna", the anchor is "Ann", and there are three level spans plus the icon. The sentence starts at offset 4. The user search gives 4 to 8, which is right. The anchor search also hits offset 4, inside "Anna", and gives 4 to 7. The first three letters of the user's name are colored a second time, and the anchor's name stays white. With recorded positions the anchor's argument starts at 16 within the sentence, so its range in the finished text is 20 to 23, which is the word "Ann" at the end.

The click span suffers in the same way when a translation puts the anchor first. With "%2$s is guarded by %1$s", the user "Ann" and the anchor "Anna", the user search finds offset 4 again. The anchor's name then carries a `UserClickSpan` built from `data.userId`, so a tap on the anchor's name acts on the guarding user. The correct range starts at 19 within the sentence and is 23 to 26 in the finished text. A nickname of a single space is odder still, because it matches at offset 0 and makes the icon's character the tap area.

I consider smaller repairs to the search first. Starting `indexOf` at the end of the leading spaces fixes the single-space case only partly and does nothing for overlapping names. Searching for the anchor after the end of the user's name, or using `lastIndexOf`, assumes a word order that a translated string does not have to keep. Both still fail when a nickname also occurs in the fixed wording. I want the position to come from the formatting itself.

The standard library offers a direct way to do that. An argument that implements `java.util.Formattable` has its `formatTo` called when the formatter reaches its `%s` placeholder. At that moment, the text already written to the formatter is exactly what stands before the name, so `formatter.toString().length` is the start offset. The argument then appends the nickname to `formatter.out()`. `context.getString` still does the formatting, so the locale and the choice of translation stay with the resources, and positional placeholders in either order work.

Another option is to wrap each nickname in marker characters, format the sentence, and strip the markers while noting where they were. That works too, but it needs characters that no nickname contains, plus a stripping step that could change the displayed text if a nickname did contain one. Parsing the raw resource string for placeholders would mean rewriting part of the formatter. The `Formattable` argument avoids both problems and stays small enough to live as a private nested class, `NameArgument`.

The recorded offsets are relative to `who_guard`, while the spans go on the `SpannableString`. `buildGuardText` only puts characters in front of its source, so the sentence is always the tail of the result, and `ssb.length - who_guard.length` is the shift. With four leading spans it is 4. Deriving it from the lengths means `convert` does not have to know how many badges there are, and the signature and return type of `buildGuardText` stay as they are. It does make the tail position something `convert` relies on, so the comment on `buildGuardText` should say so.

Null and empty nicknames need care. Today a null nickname is shown as the text "null", while the search uses an empty string and gives the empty range 0 to 0, so nothing is visibly styled. `NameArgument` keeps the text by appending `nickname.toString()`, which is "null" for a null reference. Its `hasRange` is false for a null or empty nickname, so no span is applied at all. The row looks the same as before, without zero-length spans at the start of the text.

Two cases concern the resource string. If a translation leaves a placeholder out, `formatTo` is never called for that argument, `start` stays at -1, and the name is skipped. If a translation uses the same placeholder twice, only the first position is recorded, which matches the current habit of styling one occurrence per name. `NameArgument` ignores width, precision and flags, so it suits plain `%s` placeholders. The translations of `who_guard` probably use nothing else, but that still has to be checked, because a padded or uppercase placeholder would otherwise render differently.

The anchor's nickname is currently read from `LiveRoomManager` separately for the sentence, for the search, and for the length. If the room info changed between those reads, the search would look for a name that the sentence does not contain. With a single `NameArgument` holding the nickname, the text and the range come from the same value. This is a by-product of the approach, but it removes one more way for the two to disagree.

What a viewer notices is limited to the cases that are wrong now. When the two names are equal, the anchor's name gets its color too, whereas at present both searches land on the same spot. When the first match already was the right one, the ranges are identical to today's. `LivePublicScreenView` creates the provider with `GuardNoticeProvider()`, and that constructor call is unaffected. The color, the `UserClickSpan` arguments and the movement method also stay the same.

A test should bind a `GuardNotice` and inspect the spans on the resulting text. The useful cases are a user's nickname that contains the anchor's, equal nicknames, a nickname of one space, a null nickname, and a string with the anchor placed first. In each case the colored ranges should cover exactly the inserted names, and the `UserClickSpan` should cover only the guarding user's name. For the null nickname, the text should still contain "null", with no color or click span for that name. Comparing the plain text with an ordinary `getString` call on the same nicknames would also pin down that the displayed sentence does not change.

@@ -2,8 +2,8 @@
  * Fills a row, with the avatar hidden, for a guard notice: a formatted sentence naming the
  * guarding user and the current room's anchor, led by a remote icon and level badges.
  * buildGuardText prepends one space per span and lays each span over its own leading character.
- * convert then searches the finished text for both nicknames to color them. Only the guarding
- * user's name is made clickable.
+ * Both nicknames are formatted through NameArgument, which records where the sentence places them,
+ * and convert colors exactly those ranges. Only the guarding user's name is made clickable.
  */
 package app.live.message
 
@@ -23,6 +23,8 @@
 import ui.LinkMovementHelper
 import app.spans.RemoteImageSpan
 import app.spans.SpanFactory
+import java.util.Formattable
+import java.util.Formatter
 
 class GuardNoticeProvider : MessageSpanHelper<GuardNotice>() {
     override fun getLayoutId(): Int {
@@ -36,11 +38,12 @@
 
         // The anchor's nickname is read from the current roomInfo on the LiveRoomManager
         // singleton. A null nickname goes into the string format as the text "null".
-        val who_guard: String = context.getString(
-            R.string.who_guard,
-            data.userInfo?.nickname,
+        val userName = NameArgument(data.userInfo?.nickname)
+        val anchorName = NameArgument(
             LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname
         )
+        // Formatting also fills in the position of each name within who_guard.
+        val who_guard: String = context.getString(R.string.who_guard, userName, anchorName)
 
         val wealthLevel = data.userInfo?.wealthLevel ?: 0
         val charmLevel = data.userInfo?.charmLevel ?: 0
@@ -55,32 +58,30 @@
             data.medalAnimScaleRate
         )
 
-        // With a null user nickname the search is for "", which matches at 0 and gives an empty
-        // range, 0 to 0.
-        val nextPos = ssb.indexOf(data.userInfo?.nickname ?: "")
-        val nextPosEnd = nextPos + (data.userInfo?.nickname?.length ?: 0)
-        // Styling is applied only when the name is found, so a missing name leaves the text plain.
-        if (nextPos >= 0) {
+        // The sentence is the tail of ssb, behind the characters that carry the icon and the
+        // badges, so positions within who_guard are shifted by sentenceStart.
+        val sentenceStart = ssb.length - who_guard.length
+
+        // A name that is null, empty or not used by the sentence has no range and stays plain.
+        if (userName.hasRange) {
+            val userStart = sentenceStart + userName.start
+            val userEnd = sentenceStart + userName.end
             applyColorSpan(
                 ssb, ContextCompat.getColor(context, R.color.color_main_2),
-                nextPos, nextPosEnd
+                userStart, userEnd
             )
             applySpan(
                 ssb, UserClickSpan(
                     data.userId,
                     data.isManager.toString()
-                ), nextPos, nextPosEnd
+                ), userStart, userEnd
             )
         }
 
-        val nextPosAnchor = ssb.indexOf(
-            LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname ?: ""
-        )
-        val nextPosEndAnchor = nextPosAnchor + (LiveRoomManager.getInstance().roomInfo?.liveUserInfo?.nickname?.length ?: 0)
-        if (nextPosAnchor >= 0) {
+        if (anchorName.hasRange) {
             applyColorSpan(
                 ssb, ContextCompat.getColor(context, R.color.color_main_2),
-                nextPosAnchor, nextPosEndAnchor
+                sentenceStart + anchorName.start, sentenceStart + anchorName.end
             )
         }
 
@@ -93,7 +94,8 @@
      * The list from SpanFactory.guardSpans is mutable, and the remote icon is inserted at index 0
      * so it becomes the first character. The icon is 20dp high, and its width is 20dp times
      * scaleRate, so a rate of 1.5 gives 30dp in pixels. One space is prepended per span, so with
-     * three level spans plus the icon, source starts at offset 4.
+     * three level spans plus the icon, source starts at offset 4. Nothing is added after source:
+     * convert relies on it being the tail of the result.
      */
     fun buildGuardText(
         source: String,
@@ -123,4 +125,30 @@
 
         return ssb
     }
+
+    /**
+     * A nickname passed to a string resource as a format argument. The formatter calls formatTo
+     * when it reaches the placeholder, so the length of the text written so far is the position
+     * of the name, whatever the word order of the translation. Meant for plain %s placeholders:
+     * flags, width and precision are ignored.
+     */
+    private class NameArgument(private val nickname: String?) : Formattable {
+        // Position of the first use within the formatted sentence, -1 while there is none.
+        var start = -1
+            private set
+
+        val end: Int
+            get() = start + (nickname?.length ?: 0)
+
+        val hasRange: Boolean
+            get() = start >= 0 && !nickname.isNullOrEmpty()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            // A null nickname is written as the text "null", as %s does for a null argument.
+            formatter.out().append(nickname.toString())
+        }
+    }
 }
